Fields filled from one certificate stay filled after the user switches to another certificate type. Each parser hides the rows it does not use but keeps their text, and submit reads every field whether its row is shown or not. A leftover category, first-issue date, level, ID number or business type from an earlier photo can then decide the card type, the start date or the ID check for the new one. Hidden fields also block the user from seeing or correcting those values. Values from an earlier certificate should not carry into a submission for a different one.

The screen has two sets of fields. The positional and keyword parsers (fillFieldsByKeyword, fillFieldsFromSegments and fillFieldsFromSegmentsAlt) use category, project, first-issue date, validity and review date. They hide tv_zy, tv_zzy, tv_dj, tv_sfzh and tv_qfrq. fillFieldsFromText works the other way round: it hides tv_clrq, tv_zcxm, tv_zylb and tv_fsrq and fills the other set. Hiding only changes visibility. The text stays in the EditText. After the user deletes an image and picks another, nothing resets those hidden values.

submit makes no distinction between shown and hidden fields. It maps tv_zylb to a card type first, and falls back to tv_dj only when that gives nothing. It uses tv_clrq as the start date and reads tv_qfrq only when tv_clrq is empty. It compares tv_sfzh with the "sfzh" extra whenever tv_sfzh is not empty. It sends tv_dj as the level when that is not empty, and it always sends tv_zy and tv_zzy as business type and sub type. Every one of these reads can see a value from a certificate the user has already thrown away.

Here is a concrete case. The first photo goes through fillFieldsFromSegments and leaves tv_zylb as "高处作业" and tv_clrq as some date D1. The user deletes it and picks a certificate that goes through fillFieldsFromText, which finds level "L2" and issue date D2. Today submit sees zylb "高处作业", so it posts CARD01 "登高证" with start date D1, even though the second certificate has nothing to do with working at height. With the fix, tv_zylb and tv_clrq are empty when the text parser runs. cardType then stays empty, tv_dj decides, and the result is CARD05 "L2" with start date D2.

The reverse case is worse for the user. Suppose a text-type certificate leaves a misread ID in tv_sfzh, and the next certificate is a segment-type one. tv_sfzh is now hidden but not empty, so submit refuses with "证件与登录人的身份证号不匹配", and the user cannot see the row to fix it. Clearing tv_sfzh when the segment parsers hide it removes that check for certificates that have no ID line. That matches what happens on a first pick today, when tv_sfzh is still empty.

The fix I want is: whenever a parser hides a set of rows, it also empties the fields in those rows. I am adding one small helper that takes the fields and sets each one to empty text. Each of the four parsers calls it at its start with the same fields it hides. The three segment and keyword parsers pass tv_zy, tv_zzy, tv_dj, tv_sfzh and tv_qfrq. fillFieldsFromText passes tv_clrq, tv_zcxm, tv_zylb and tv_fsrq. The clearing runs before any parsing, so a parser that throws into its catch block still leaves no foreign values in hidden rows.

Another option would be to wipe every field when a new image arrives, in the picker callback or at the top of recognizeCertificate. I am not doing that, for two reasons. tv_name may be editable, depending on BuildConfig.caneditName, and a blanket reset would throw away what the user typed. The visible fields are also deliberately left as they are when a positional parser fails partway: the comments on fillFieldsFromSegments state that fields already filled stay, and that tv_zylb keeps its previous text when no keyword matches. Those fields are on screen, so the user can see and correct them. The hidden ones are the real trap, because the user cannot see them.

recognizeCertificateAlt and fillCertNo only overwrite tv_zh, and fillFieldsFromText is the only caller. They run after the text parser has already cleared its hidden set, so they need no change. The rejection branches clear imagePath, so submit stops before any field is read. I leave them alone. tv_yxrq and tv_zh are shown by both field sets, and every parser writes them, so they are outside this change.

A few edge cases are worth checking. Under fillFieldsFromText, an empty tv_zylb makes all three equals checks fail. That is the path a first-time text certificate already takes, so the CARD04/CARD05 branch behaves exactly as it does on a fresh screen. An empty tv_clrq switches the start date to tv_qfrq, which is what the fallback is there for. For the segment parsers, empty tv_zy and tv_zzy are sent as empty business types, the same as on a fresh screen. tv_dj stays unset because the level is only sent when it is not empty. Clearing a field that is already empty does nothing, so the first pick behaves as before.

The comment on fillFieldsByKeyword says it hides the five rows used only by fillFieldsFromText. That is still true. The new helper's own comment explains why hiding alone is not enough. The comment on tv_zh says which parser makes which rows visible, and that also still holds.

A test should run a segment-type result through fillFieldsFromSegments and then a text-type result through fillFieldsFromText. It should then assert that tv_zylb, tv_clrq, tv_zcxm and tv_fsrq are empty and that submit builds CARD04 or CARD05 with the start date taken from tv_qfrq. A second test should run the order the other way round and assert that tv_sfzh, tv_dj, tv_zy, tv_zzy and tv_qfrq are empty. That second test covers the hidden ID check that would otherwise block submission.

@@ -311,6 +311,10 @@
      * matching segment overwrites an earlier value.
      */
     private void fillFieldsByKeyword(String result){
+        // The rows hidden below belong to fillFieldsFromText; values left there by an earlier
+        // certificate must not reach submit.
+        clearHiddenFields(tv_zy, tv_zzy, tv_dj, tv_sfzh, tv_qfrq);
+
         tv_zy.setVisibility(View.GONE);
         tv_zzy.setVisibility(View.GONE);
         tv_dj.setVisibility(View.GONE);
@@ -413,12 +417,27 @@
         tv_zh.setText(string);
 
     }
+
+    /**
+     * Empties the fields whose rows a parser is about to hide. submit reads every field whether
+     * its row is shown or not, so a value left over from an earlier certificate would otherwise
+     * decide the card type, the start date, the level or the ID check for the new one, and the
+     * user could not see or correct it.
+     */
+    private void clearHiddenFields(EditText... fields){
+        for(EditText field : fields){
+            field.setText("");
+        }
+    }
     /**
      * Reads values by fixed offsets from the last segment that is exactly "证号". If there is no
      * such segment, the anchor is index 0. Any offset past the end lands in the catch block, and
      * fields already filled stay as they are.
      */
     private void fillFieldsFromSegments(String result){
+        // Cleared before parsing so that even a parse ending in the catch block leaves no
+        // foreign ID, level or business type in the hidden rows.
+        clearHiddenFields(tv_zy, tv_zzy, tv_dj, tv_sfzh, tv_qfrq);
 
         tv_zy.setVisibility(View.GONE);
         tv_zzy.setVisibility(View.GONE);
@@ -540,6 +559,9 @@
      * Positional parser for text that has both "特种作业操作证" and "档案编码".
      */
     private void fillFieldsFromSegmentsAlt(String sourceResult){
+        // Same rows as in fillFieldsFromSegments; their values from an earlier certificate are
+        // dropped before they are hidden.
+        clearHiddenFields(tv_zy, tv_zzy, tv_dj, tv_sfzh, tv_qfrq);
         tv_zy.setVisibility(View.GONE);
         tv_zzy.setVisibility(View.GONE);
         tv_dj.setVisibility(View.GONE);
@@ -701,6 +723,9 @@
      * the number is still shorter than 16 characters, a second OCR pass is started.
      */
     private void fillFieldsFromText(String result){
+        // With tv_zylb empty, submit takes the card type from tv_dj, and with tv_clrq empty it
+        // takes the start date from tv_qfrq, instead of using values from an earlier certificate.
+        clearHiddenFields(tv_clrq, tv_zcxm, tv_zylb, tv_fsrq);
 
 
         tv_clrq.setVisibility(View.GONE);
